The inject() method in QrCodeScanSetupInjector3 is one long run of assignments. It mixes the fragment's own dependencies with the writes that belong to the UnverifiedCardBaseView layer, including the second viewModelFactory assignment made through a cast. It is hard to tell which fields serve which layer, or to change one without disturbing the other. Please restructure the injection into two clearly separated, ordered stages. Every field, provider call and exception must stay exactly as it is now.

Today inject() casts its argument to QrCodeScanSetupFragment and then makes ten calls into the app component or the nested component, one after another. The first seven fill fields reached through the fragment's own type. Then there is a preferenceStoreProvider get() whose result lands in an unused local. The last two writes are baseViewModelFactory and viewModelFactory, assigned through an UnverifiedCardBaseView cast. The only thing marking that last pair as a separate concern is a comment in the middle of the method. Someone editing the fragment's dependencies has to read past the base-layer trick, and someone reasoning about the base layer has to find it inside unrelated assignments.

I want inject() to do three things: cast, run the fragment-level stage, and run the base-view stage. Each stage becomes a private method on the injector and takes the already-cast fragment. The first stage keeps the seven assignments and the preferenceStore fetch. The second keeps the two factory writes and the explanation of why viewModelFactory is written twice under two static types. Because both methods are private and inject()'s signature does not change, FragmentInjectorProvider4 still constructs the injector with (appComponent, provider) and gets the same behaviour.

I considered having the base stage take an UnverifiedCardBaseView parameter. That would look cleaner, but baseViewModelFactory is currently written through the QrCodeScanSetupFragment type, and I have no evidence that the base type declares it. Passing the fragment and keeping the explicit cast is the faithful choice. I also considered dropping the unused preferenceStore local. The get() call may have side effects on a scoped provider, so I keep the call where it is in the sequence.

Order matters because every provider call can create or share instances. Splitting at the existing boundary keeps the sequence identical. The order is createInjectorMap, viewModelFactoryProvider, sessionManagerProvider, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager and preferenceStoreProvider. After those come the two final viewModelFactoryProvider calls. For a real QrCodeScanSetupFragment, the new code makes the same ten calls in that order and writes the same nine fields.

The edge cases follow from the cast staying in inject(). Take a null argument. Today the cast succeeds, createInjectorMap() is evaluated, and the write to androidInjector throws NullPointerException. Under the new code the same happens, only one frame deeper, inside the fragment stage. The existing comment says it "fails on the next line", so it has to change to name the first field write in that method. Take an argument of another ComponentCallbacks type. It still throws ClassCastException at the cast, before any provider is touched, with no field changed. The file header also describes the last write, so it should now say that injection runs in two stages and that the base stage does the double viewModelFactory write.

A test should pin down that a fragment ends up with all nine fields set. It should check that viewModelFactoryProvider.get() is called three times, with the two base-stage calls last. It should also check that a null argument still raises NullPointerException and a wrong type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Populates a QrCodeScanSetupFragment's dependency fields when inject() runs. The nested injector
  * comes from the AppInjector2's createInjectorMap(), and everything else comes from the app
- * component. The last write goes through an UnverifiedCardBaseView cast, so viewModelFactory is
- * assigned twice under two static types.
+ * component. Injection runs in two stages: the fragment's own fields first, then the
+ * UnverifiedCardBaseView layer, whose last write goes through an UnverifiedCardBaseView cast, so
+ * viewModelFactory is assigned twice under two static types.
  */
 package app.injection;
 
@@ -28,10 +29,19 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Casting null succeeds, so a null argument fails on the next line with
-        // NullPointerException. Any other type throws ClassCastException here with no field
-        // changed.
+        // Casting null succeeds, so a null argument fails with NullPointerException at the first
+        // field write in injectFragmentMembers. Any other type throws ClassCastException here with
+        // no field changed.
         QrCodeScanSetupFragment qrCodeScanSetupFragment = (QrCodeScanSetupFragment) componentCallbacks;
+        injectFragmentMembers(qrCodeScanSetupFragment);
+        injectBaseViewMembers(qrCodeScanSetupFragment);
+    }
+
+    /*
+     * Fills the fields reached through the QrCodeScanSetupFragment type: the nested injector first,
+     * then the app-component dependencies, in a fixed order.
+     */
+    private void injectFragmentMembers(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
         qrCodeScanSetupFragment.androidInjector = this.component.createInjectorMap();
         qrCodeScanSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         qrCodeScanSetupFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -39,11 +49,19 @@
         qrCodeScanSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         qrCodeScanSetupFragment.keyguardManager = this.appComponent.getKeyguardManager();
+        // The provider is still asked once per injection, although no field takes the result.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // The next line assigns viewModelFactory through the UnverifiedCardBaseView type. Since
+    }
+
+    /*
+     * Fills the factory fields that belong to the UnverifiedCardBaseView layer. Runs after
+     * injectFragmentMembers, so these are the last provider calls of an injection.
+     */
+    private void injectBaseViewMembers(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
+        // The second line assigns viewModelFactory through the UnverifiedCardBaseView type. Since
         // field access follows the static type, it reaches the base class's field, a different one
-        // from the field set at the top if QrCodeScanSetupFragment declares its own. Both writes
-        // use separate provider get() calls.
+        // from the field set in injectFragmentMembers if QrCodeScanSetupFragment declares its own.
+        // Both writes use separate provider get() calls.
         qrCodeScanSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
